The example always captures at the first size the camera lists, with no way to pick another. That makes it useless for checking any other resolution. When the info string yields no sizes, the run dies on an index exception instead of saying why. A negative init result is printed, and the run then reads frames from a camera that never started.

An optional third argument should choose the capture size, either by its listed name or as WxH. An unknown size, an empty size list or a failed init should each print a clear message, close the camera and exit with status 1. With two or fewer arguments the run behaves as today.

Today main parses the info string with analysis, prints every entry of camSizeList, and then takes camSizeList.get(0) without any choice. It passes that size's width and height to initCam with 0 and 1, and prints the result next to the size name. Nothing looks at that result. The loop that calls workCam three times runs whether initCam gave 0 or -1. The comment above get(0) already admits that it throws when no size was parsed. In that case the user gets a stack trace from list indexing rather than a statement that the camera listed nothing. It also leaves the camera open, because the only early exit in the file is the one after a failed openCam.

The main gap is that the size is fixed. The example's own comments describe initCam as returning 0 for a listed size and -1 for one the camera lacks, so the size is the interesting input to this call. A user who wants to see how the camera behaves at its second or third size has to edit the source. The arguments already follow a positional pattern: args[0] is the id and args[1] is the picture file. A third optional position, args[2], fits that pattern without disturbing the first two.

I will read args[2] into a string that stays null when fewer than three arguments are given. A small static helper walks camSizeList and returns the first entry that fits. When nothing was asked for, it returns the very first entry, which keeps the default run identical to today's get(0). Otherwise an entry fits when the wanted text equals its name, or when it equals width + "x" + height ignoring case, so "640X480" works as well as "640x480". I build the WxH string from the fields instead of parsing the argument into numbers. That way I don't depend on the exact numeric type of width and height, and a malformed argument simply matches nothing instead of throwing a NumberFormatException. The helper returns null when nothing fits, and that also covers an empty list, so main can replace the throwing get(0) with one null check.

I considered letting the size be given by index into the list. But the printed list shows names and dimensions, not positions, and those are what a user will copy. A name or WxH taken straight from the "size ..." lines is the least surprising input.

When the helper returns null, main says which case it is. If camSizeList is empty, the message says the camera lists no sizes in its info string. Otherwise it names the requested size and points back at the list just printed. Either way the camera was opened successfully a few lines earlier, so I call closeCam before System.exit(1). That way the example shows the right shutdown order, not just a bare exit. The initCam result goes into a local so it can be printed as before ("init <name>: <result>") and then checked. A negative value prints the width and height that failed, closes the camera and exits with status 1. This mirrors the existing openCam check, which also treats a negative return as failure.

Take a camera whose info parses to a list starting with a size named, say, A at 640 x 480, with a second size B at 320 x 240. Run with "0 out.pgm 320x240". Under the present lines args[2] is ignored: the run initialises A at 640 x 480 and prints "init A: 0". Under the new lines the helper skips A, matches B through its WxH form, and the run prints "init B: ..." before reading frames at 320 x 240. Run with "0 out.pgm 800x600" on the same camera. The new lines print that camera 0 has no size 800x600, close the camera and exit 1, while today the same run silently uses A. With only "0 out.pgm", both versions pick A.

The header comment says capture starts at the first listed size, and the usage line in the class comment lists only [id] and [picture.pgm]. Both become false, so both need updating. The comment above the old get(0) also no longer holds and must be replaced. A check of this should pin down a few cases. Matching by name and by WxH, in either case of the x, must pick the right entry. With no third argument the first entry must still be chosen. An empty list and an unlisted size must both end with status 1 after closeCam and without an exception. A negative initCam must stop the run before any workCam call.

@@ -1,9 +1,11 @@
 /*
  * Drives one camera through its whole life from the command line. It picks an id and an output
  * file from the arguments, opens the camera on the path the library reports, and parses the info
- * string into sizes. It then starts capture at the first listed size, reads frames, prints and
- * changes controls, pauses and restarts, switches to grey, saves one picture and closes. Every
- * later call needs the open to succeed, so a failed open ends the process first.
+ * string into sizes. It then starts capture at the size named by the optional third argument (a
+ * listed name or WxH, the first listed size when absent), reads frames, prints and changes
+ * controls, pauses and restarts, switches to grey, saves one picture and closes. Every later call
+ * needs the open to succeed, so a failed open ends the process first; an unknown size, an empty
+ * size list or a failed init close the camera and end it as well.
  */
 import zz.yy.ucamir.cam.Cam;
 import zz.yy.ucamir.cam.CamInstance;
@@ -13,7 +15,8 @@
 
 /**
  * Opens one camera and walks through what the library offers. Run after the build with
- * UCAMIR_DEVICES set: java -Djava.library.path=target -cp target/classes example/CamExample.java [id] [picture.pgm]
+ * UCAMIR_DEVICES set: java -Djava.library.path=target -cp target/classes example/CamExample.java [id] [picture.pgm] [size]
+ * where size is a name from the printed size list or WIDTHxHEIGHT.
  */
 public class CamExample {
     public static void main(String[] args) {
@@ -21,6 +24,8 @@
         // parseInt throw.
         int id = args.length > 0 ? Integer.parseInt(args[0]) : CameraInfo.CAMERA_CAM_IR;
         String picture = args.length > 1 ? args[1] : "picture.pgm";
+        // null means "take the first listed size".
+        String wanted = args.length > 2 ? args[2] : null;
         Cam cam = new Cam(id);
         System.out.println("version: " + cam.getVersion() + ", cameras: " + CamInstance.getNumberOfCameras());
         String path = cam.getCamPath();
@@ -31,15 +36,30 @@
         }
         System.out.println("opened " + path + ", info: " + cam.getCamInfo());
         // analysis fills camSizeList from the info string, so it must run before the size loop and
-        // get(0), which throws when no size was parsed.
+        // the size choice, which finds nothing when no size was parsed.
         cam.analysis(cam.getCamInfo());
         for (Size size : cam.camSizeList) {
             System.out.println("size " + size.name + ": " + size.width + " x " + size.height);
         }
-        Size first = cam.camSizeList.get(0);
+        Size chosen = findSize(cam, wanted);
+        if (chosen == null) {
+            if (cam.camSizeList.isEmpty()) {
+                System.err.println("camera " + id + " lists no sizes in its info string");
+            } else {
+                System.err.println("camera " + id + " has no size " + wanted + "; pick a name or WxH from the list above");
+            }
+            cam.closeCam();
+            System.exit(1);
+        }
         // In the tests initCam returns 0 for a size the camera lists and -1 for one it lacks, so
-        // taking a listed size should give 0.
-        System.out.println("init " + first.name + ": " + cam.initCam(first.width, first.height, 0, 1));
+        // taking a listed size should give 0; a negative result stops the run like a failed open.
+        int init = cam.initCam(chosen.width, chosen.height, 0, 1);
+        System.out.println("init " + chosen.name + ": " + init);
+        if (init < 0) {
+            System.err.println("camera " + id + " does not start at " + chosen.width + " x " + chosen.height);
+            cam.closeCam();
+            System.exit(1);
+        }
         for (int i = 0; i < 3; i++) {
             System.out.println("frame " + i + ": " + cam.workCam().length + " bytes");
         }
@@ -68,4 +88,19 @@
         System.out.println("picture " + picture + ": " + cam.takePicCam(picture));
         System.out.println("close: " + cam.closeCam() + ", status " + cam.getCamStatus());
     }
+
+    /**
+     * Picks the capture size: the first listed one when nothing was asked for, otherwise the first
+     * whose name equals the request or whose width and height match it as WxH (either case of x).
+     * Returns null when nothing fits, including when the list is empty.
+     */
+    private static Size findSize(Cam cam, String wanted) {
+        for (Size size : cam.camSizeList) {
+            if (wanted == null || wanted.equals(size.name)
+                    || wanted.equalsIgnoreCase(size.width + "x" + size.height)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
